A genre chart request accepts an empty or whitespace-only genre id. It stores it and sends it as an empty id element, which asks the server for a chart that cannot exist. Building a request from XML that has no id element fails with a bare index error. Both cases should be rejected when the request is created, with a clear message that names the problem.

The genre id is the one thing this request adds to the common streaming fields, and apart from the null check in appendProlog, its only check is in setCheckGenreID. That check rejects null and nothing else, and the comment above it says so: an empty string is stored and later written as an empty id element. So setGenreID("") or setGenreID("   ") succeeds, and appendProlog writes "<id></id>" or "<id>   </id>" into the outgoing request. The server is then asked for a chart with no genre, and the failure shows up far from the call that caused it. The XML constructor has a related gap. It calls parseList(doc, "id").get(0) directly, so a document with no id element throws an IndexOutOfBoundsException that says nothing about the request.

I want the genre id to be valid from the moment the object exists. All three ways of setting it already go through setCheckGenreID: the parameterised constructor, the Document constructor and setGenreID. The copy constructors delegate to the parameterised one. Tightening that single method therefore covers every path at once. I could instead check for emptiness in appendProlog next to the null check there, but that would repeat the problem this class already avoids for null, where the error appears at write time instead of at construction. A blank value counts as empty through id.trim().isEmpty(). The stored value stays exactly as given, so non-blank ids are written the same as today. The new failure is an IllegalArgumentException, because the argument is present but unusable. The null case keeps its NullPointerException and its message.

In the Document constructor I hold the parsed list in a local List<String>, which needs an import of java.util.List. If the list is empty, the constructor throws an IllegalArgumentException saying the request has no id element. Otherwise it passes the first entry to setCheckGenreID as before, so an id element that is present but blank is caught by the same emptiness rule. The element type has to be String already, because get(0) is passed straight to setCheckGenreID today.

Some examples. With setGenreID("132") nothing changes, and "<id>132</id>" is written. With setGenreID(""), the present code stores "" and later writes "<id></id>"; the new code throws "genre id cannot be empty!" on the spot. A document whose id element is probably parsed to an empty string is now rejected in the same way. A document with no id element moves from IndexOutOfBoundsException to the named IllegalArgumentException. Copying a response or request that somehow holds a blank genre id now fails at the copy, which is the point.

The known callers pass a default genre constant, or parse documents that carry an id, so they should be unaffected. Tests should pin down that "", spaces only, and a document without an id all throw IllegalArgumentException, and that null still throws NullPointerException. They should also check that a normal id written through appendProlog produces the same text as before. The comment in setCheckGenreID has to be rewritten, because it describes the empty-string behaviour that is going away.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -95,8 +96,14 @@
 	{
 		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, doc);
 	
-		// Only the first value parsed for "id" is used.
-		setCheckGenreID(parseList(doc, "id").get(0));
+		// Only the first value parsed for "id" is used. A document without any id element is
+		// rejected here instead of failing with an index error.
+		final List<String> ids = parseList(doc, "id");
+		if (ids.isEmpty())
+		{
+			throw new IllegalArgumentException("getDeezerGenreChartTracks request has no id element!");
+		}
+		setCheckGenreID(ids.get(0));
 	}
 	
 	//******************************************************************************************************************************
@@ -124,11 +131,16 @@
 	 */
     private void setCheckGenreID(final String id) 
     { 
-    	// Only null is rejected. An empty string is stored and later written as an empty id
-    	// element.
+    	// Null is rejected with a NullPointerException. An empty or whitespace-only id is rejected
+    	// too, since it would be written as an empty id element and name no genre. Any other
+    	// value is stored exactly as given.
     	if (id == null)
     	{
     		throw new NullPointerException("genre id cannot be null!");
+    	}
+    	else if (id.trim().isEmpty())
+    	{
+    		throw new IllegalArgumentException("genre id cannot be empty!");
     	}
     	else
     	{
